Dependency entries can offer alternatives separated by |, but the helpers treat such entries inconsistently. A dependent-args group id works on its own, yet inside alternatives, as in "-x|someGroup", it is kept as literal text that names no real argument. Replacing a kind such as "option" can also list an argument twice and leaves stray spaces around the names. Group ids among alternatives should resolve to the group's members as further alternatives of the same entry. In both operations, alternatives should come out trimmed, without blanks, and each named once. Entries without alternatives should keep expanding as today.

Two operations in this helper deal with dependency entries, and they disagree about what an entry is. `replaceArgPlaceHolders` knows that an entry can hold several alternatives separated by |, because it splits on that character. `extractArgs` does not: it trims the whole token and checks whether that whole text is a key in `groups`. A token such as "-x|someGroup" is never such a key in practice, so it falls into the last branch and lands in the result untouched, with the group id still inside it.

The consequence is easy to see with values. Take groups with "someGroup" mapped to "-a" and "-b", and tokens "-x | someGroup" and "-c". Today the result is "-x | someGroup" followed by "-c". Whoever splits the first entry later finds a name that no user can ever type. A validator would probably treat it as an unsupported argument, and a help text would probably print it as it stands. After the change the same input gives "-x|-a|-b" followed by "-c".

The main design question is what a group means inside alternatives: all its members together, or any one of them. I settle on any one, as further alternatives of the same entry. The validator already splits alternatives itself and passes the resulting array to `extractArgs`, which flattens a group's members in beside the other alternatives. Giving the helper the same reading keeps the two routes consistent. Requiring all members at once would need a notation for "and" within an entry, which the | form does not have.

The entry also has to stay one entry. Spreading the alternatives out as separate results would be simpler, but it would turn "-x or -a or -b" into three independent names, and a caller that reads the list as a set of requirements would then demand all three. So I gather the alternatives in a set, join them with | again and add that single string, skipping it if an equal entry is already there.

Nesting and cycles need care. A group member may itself be an entry with alternatives, or another group id, so the collection has to recurse and split at each level. A group may also refer back to itself, for example "someGroup" holding "-x|someGroup". I track the groups already opened for the current entry and open each only once, so that case ends with just "-x".

That tracking is deliberately fresh for each entry with alternatives and not shared with the `expanded` list of the surrounding call. Sharing would be wrong: given tokens "someGroup" and "-x|someGroup", the first marks the group as expanded, and the second would then lose its members and shrink to "-x". With separate tracking the result is "-a", "-b" and "-x|-a|-b". Recursion still ends, because collecting alternatives never goes back into the list expansion and can open each group only once.

The placeholder side has its own awkwardness. It tests the trimmed alternative but appends the untrimmed one when nothing is replaced, and it never checks whether a name is already present. With supported options "-silent" and "-force", the entry "option | -silent" currently becomes "-silent|-force| -silent": the same argument twice, once with a leading space. Anything that counts or prints the alternatives probably sees three choices where there are two. With an ordered set of trimmed names the same entry becomes "-silent|-force".

Order matters for readable help, so I use `LinkedHashSet` in both operations and let the first occurrence win. Writing "-silent|option" therefore still starts with "-silent" and then adds "-force". Two entries that hold the same alternatives in a different order remain two entries, since I compare the joined text. Sorting them to detect that would disturb the order the author declared, which is a worse trade.

Blank alternatives need one rule. The present placeholder loop already loses a leading or trailing blank, through the length check and the way `split` drops trailing empty strings, but "-a||-b" keeps its gap. `extractArgs` passes all of these through as they are. I put the splitting into one small private method that trims and drops blanks, and both operations use it, so "-a||-b" comes out as "-a|-b" from either. An entry whose alternatives all vanish, for instance because every group in it is empty, adds nothing to the result of `extractArgs`, just as an empty group contributes nothing by itself today. In `replaceArgPlaceHolders` such an entry becomes an empty string, since that method promises one result per input entry.

I want to leave some behaviour alone. A token without | keeps its present branches in `extractArgs`, including an empty token, which is still added once. A whole token that matches a group key is still checked first. A kind that has no supported arguments still stays as the literal word, because the emptiness check on `names` keeps that fallback; dropping it would silently remove a declared requirement. And `extractArgs` does not start resolving kinds such as "option": the help constructor tests for those words itself, so replacing them earlier would probably take away something it relies on.

Callers need no change to compile, as the public signatures stay the same. What they can notice is limited to entries with alternatives, plus outer spaces around a single name in `replaceArgPlaceHolders`, which now disappear there too. It still has to be checked that no caller compares a replaced entry with its raw declared text, spaces included. Since `extractArgs` already trims its tokens, I expect that dependence to be unlikely.

Tests should pin down the two worked examples with their exact strings, a nested group inside alternatives, the self-referring group, and the pair "someGroup" with "-x|someGroup" in one call, since that last case guards the separate tracking. For placeholders I would cover an explicit name before and after the kind, a kind with no supported arguments, and the gap in "-a||-b". A plain list with a repeated name and a standalone group should be asserted as well, so that the ordinary path is shown to give the same results as before.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over the command line model: group expansion, placeholder replacement and
@@ -18,7 +20,9 @@
 
   /**
    * Expands the ids of dependent-args groups in the tokens into their members (groups may nest);
-   * other tokens are kept as they are, trimmed. Never null.
+   * other tokens are kept as they are, trimmed. A token that lists alternatives separated by |
+   * stays one entry: a group id among them is replaced by the members of the group as further
+   * alternatives, and each alternative is trimmed and named once. Never null.
    */
   public static List<String> extractArgs(List<String> tokens, Map<String, List<String>> groups,
                                          CommandLineArguments arguments) {
@@ -39,6 +43,14 @@
           expanded.add(name);
           extractArgs(groups.get(name), groups, result, expanded);
         }
+      } else if (name.indexOf('|') >= 0) {
+        // the groups opened here are tracked per entry, so that every entry gets all its members
+        Set<String> alternatives = new LinkedHashSet<String>();
+        collectAlternatives(name, groups, alternatives, new LinkedHashSet<String>());
+        String entry = String.join("|", alternatives);
+        if (!alternatives.isEmpty() && !result.contains(entry)) {
+          result.add(entry);
+        }
       } else if (!result.contains(name)) {
         result.add(name);
       }
@@ -47,24 +59,26 @@
 
   /**
    * Replaces, in each entry, every alternative that names a kind of argument (command, object,
-   * flag, option) by the supported arguments of that kind joined with |. The result has the size
-   * and order of the input.
+   * flag, option) by the supported arguments of that kind joined with |. A kind without supported
+   * arguments is kept. Within an entry the alternatives are trimmed, blank ones are left out and
+   * each is named once, at its first position. The result has the size and order of the input.
    */
   public static List<String> replaceArgPlaceHolders(List<String> entries, CommandLineArguments arguments) {
     List<String> result = new ArrayList<String>();
     for (String entry : entries) {
-      StringBuilder sb = new StringBuilder();
-      for (String alternative : entry.split("\\|")) {
-        String replaced = alternative;
-        if (isCommandArgType(alternative.trim())) {
-          List<String> names = argsOfType(CommandArgType.valueOf(alternative.trim().toUpperCase(Locale.ROOT)), arguments);
-          if (!names.isEmpty()) {
-            replaced = String.join("|", names);
-          }
+      Set<String> alternatives = new LinkedHashSet<String>();
+      for (String alternative : splitAlternatives(entry)) {
+        List<String> names = new ArrayList<String>();
+        if (isCommandArgType(alternative)) {
+          names = argsOfType(CommandArgType.valueOf(alternative.toUpperCase(Locale.ROOT)), arguments);
         }
-        sb.append(sb.length() > 0 ? "|" : "").append(replaced);
+        if (names.isEmpty()) {
+          alternatives.add(alternative);
+        } else {
+          alternatives.addAll(names);
+        }
       }
-      result.add(sb.toString());
+      result.add(String.join("|", alternatives));
     }
     return result;
   }
@@ -76,6 +90,40 @@
       case FLAG: return new ArrayList<String>(arguments.getFlagArgs());
       default: return new ArrayList<String>(arguments.getOptionArgs());
     }
+  }
+
+  /**
+   * Adds the alternatives of the entry to the given set, with group ids expanded into the
+   * alternatives of their members. Each group is opened once, so groups may refer to each other.
+   */
+  private static void collectAlternatives(String entry, Map<String, List<String>> groups,
+                                          Set<String> alternatives, Set<String> expanded) {
+    for (String alternative : splitAlternatives(entry)) {
+      if (groups != null && groups.containsKey(alternative)) {
+        List<String> members = groups.get(alternative);
+        if (expanded.add(alternative) && members != null) {
+          for (String member : members) {
+            collectAlternatives(member, groups, alternatives, expanded);
+          }
+        }
+      } else {
+        alternatives.add(alternative);
+      }
+    }
+  }
+
+  /**
+   * The alternatives of an entry in their order, trimmed, without blank ones.
+   */
+  private static List<String> splitAlternatives(String entry) {
+    List<String> result = new ArrayList<String>();
+    for (String alternative : entry.split("\\|")) {
+      String name = alternative.trim();
+      if (!name.isEmpty()) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   public static boolean doesHaveDependencies(CLIArgument argument) {
